The selection can only be told explicitly to select or deselect elements. A caller that wants to flip elements, such as a ctrl-click in a list, has to read the state first and then set it. That takes two calls and gives no single event for a flipped group. We want a built-in way to toggle one element or several at once. It should report exactly the elements that changed.

Today the class offers `setSelectedState` for a single element and `setSelectedElementsState` / `setSelectedIterableState` for groups. Every one of them needs the caller to say which state it wants. To flip an element, a caller asks `isSelected` and then passes the opposite value. Flipping a mixed group, where some elements are selected and some are not, means splitting it and making two calls. That produces two events for what the user sees as one action. Because each call takes the lock separately, another thread can change the element between the check and the set.

I want to add two methods: a varargs `toggleSelectedElements` and a single-element `toggleSelected`. Each does the whole flip under the instance lock. I could write the single-element toggle as a branch over `setSelectedState`, but then the two methods would follow different rules. Letting `toggleSelected` delegate to the varargs method keeps one implementation. It then returns `isSelected(element)`, so the caller learns the new state directly. When the selection is disabled nothing changes, and the current state comes back, which is still a truthful answer. The varargs method follows the convention of `setSelectedElementsState`: it returns true only when an event was fired and false for a null array or when disabled.

The tricky case is an element listed more than once. Each occurrence flips membership, so an element listed twice ends where it started. It must then not appear in the event, which should carry only elements whose state flipped. I track this with `changes.add` returning false: on a repeat the element is removed from `changes`, so only elements listed an odd number of times remain. One side effect is that a selected element toggled twice is removed and re-added. In the linked set this probably moves it to the end of the iteration order. Membership and events are unaffected.

Null elements work as they do in `setSelectedState`, since `HashSet` accepts null. From {a}, `toggleSelectedElements(a, b)` leaves {b}, fires one event with {a, b} and returns true. Today the same result takes two calls and two events. From {a}, `toggleSelectedElements(b, b)` leaves {a}, fires nothing and returns false. Tests should pin both cases and the return value of `toggleSelected` when disabled.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Flips the element's state with a one-element event and returns whether it is selected
+	 * afterwards. When disabled nothing changes and the current state is returned.
+	 */
+	public final synchronized boolean toggleSelected(E element) {
+		toggleSelectedElements(element);
+		return isSelected(element);
+	}
+
+	/**
 	 * Adds or removes each listed element and reports only those that flipped. From {a}, selecting
 	 * [a,b] reports {b}, while deselecting [b,c] from {a} reports nothing and returns false. A
 	 * null iterable also returns false.
@@ -176,6 +185,31 @@
 					notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the state of each listed element and reports those that ended flipped in one event. An
+	 * element listed twice is flipped back and left out of the event. A null array returns false.
+	 */
+	public final synchronized boolean toggleSelectedElements(E... elements) {
+		if (isEnabled() && elements != null) {
+			final Set<E> changes = new HashSet<E>();
+			for (final E e : elements) {
+				if (!changes.add(e)) {
+					changes.remove(e);
+				}
+				if (isSelected(e)) {
+					selected.remove(e);
+				} else {
+					selected.add(e);
+				}
+			}
+			if (changes.size() > 0) {
+				notifySelectedChanged(new SimpleSelectionEvent<E>(this, changes));
+				return true;
 			}
 		}
 		return false;
